Taking a new profile photo can silently fail. The camera runs as a separate app, and while it is open Android may destroy this screen to free memory or because of a configuration change. When the screen is recreated, it has forgotten where the camera was told to write the picture. The result is then ignored and nothing is shown or uploaded. The pending capture should survive recreation so the photo is still displayed and uploaded.

The capture flow passes state through a single instance field. onRequestPermissionsResult creates a temp file and stores its FileProvider URI in pendingPhotoUri. It puts that URI into the intent as "output" and starts the camera with request code 1. onActivityResult acts only when requestCode is 1, resultCode is -1 and pendingPhotoUri is not null. It then shows the file in profileImage and uploads it to vendedores/<uid>/profile.jpg. The camera is another activity, usually in another process, so this activity can be destroyed while it waits. A new instance is then built, and onCreate runs before the result is delivered. In that new instance pendingPhotoUri is null, so the null check skips everything. The image file on disk was written, but the screen never learns where it is.

The fix is to persist the URI across recreation through the instance state bundle, which is the mechanism Android offers for this. Uri is Parcelable, so it can go into the Bundle with putParcelable and come back with getParcelable. I save it in onSaveInstanceState, only when it is non-null, under a private key constant. I read it back in onCreate right after super.onCreate. That read only has to come before onActivityResult, and onActivityResult is delivered after onCreate of the recreated instance, so the value is in place when it is needed. Another option would be to rebuild the URI from the file, for example by scanning the external files directory for the newest JPEG. That guesses, and it could pick up a leftover file from an earlier cancelled capture. Storing the exact URI keeps the existing contract: the field holds what the camera was told to write to.

There are a few edge cases. On a first launch savedInstanceState is null and nothing changes. If no capture was ever started, the key is absent and getParcelable returns null, the same as today. After a cancelled capture the field still holds the old URI, and saving it keeps exactly the in-memory behaviour the field comment already describes. No new state semantics appear. The upload path, storage path and handlers are untouched, so callers such as TourCallback and InfoFailureListener see the same calls.

For example, the permission is granted, and pendingPhotoUri becomes a content URI under the package's ".fileprovider" authority. The activity is then destroyed while the camera is open. Today, the recreated instance receives onActivityResult(1, -1, data) with pendingPhotoUri null, and no image is set and no upload starts. With the change, onSaveInstanceState writes the URI first and onCreate restores it. The same result then calls setImageURI with that URI and starts putFile to the seller's storage path.

A test should pin down the round trip. It should call onSaveInstanceState on an instance with a known pendingPhotoUri and pass the resulting Bundle to a fresh instance's onCreate. Then it should check that the field equals the original URI. A second case should pass a Bundle without the key and check that the field stays null.

@@ -159,6 +159,15 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The camera runs as another app, so this activity may be recreated before its result
+      // arrives; the URI saved in onSaveInstanceState is taken back here so onActivityResult can
+      // still find the captured file.
+      if (savedInstanceState != null) {
+         Uri savedPhotoUri = (Uri) savedInstanceState.getParcelable(PENDING_PHOTO_URI_KEY);
+         if (savedPhotoUri != null) {
+            pendingPhotoUri = savedPhotoUri;
+         }
+      }
       View view = getLayoutInflater().inflate(2131492894, null, false);
       // id reported if the lookup below fails
       int missingId = R.id.img_op_menu_top;
@@ -303,6 +312,22 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Bundle key under which pendingPhotoUri survives recreation while the camera is open.
+    */
+   private static final String PENDING_PHOTO_URI_KEY = "pendingPhotoUri";
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Without this, a recreated instance starts with a null pendingPhotoUri and
+      // onActivityResult drops the captured photo.
+      if (pendingPhotoUri != null) {
+         outState.putParcelable(PENDING_PHOTO_URI_KEY, pendingPhotoUri);
+      }
+   }
+
    @Override
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       Intrinsics.checkNotNullParameter(permissions, "permissions");
